Code that needs to know when a drag begins or ends on this node can only find out through the suspending start and stop callbacks. Those run in separately launched coroutines, so there is no promise of when they run relative to the gesture, and a detached node never delivers them. Please give hosts a plain, immediate way to hear about each drag's start and stop, with the value the node receives. Whoever hears a start should also get the matching stop, even if the listener is swapped mid-drag. Existing callbacks must behave as they do today.

The node reports a drag in only one way at the moment. In onDragStarted it checks attached, compares the stored callback with the shared default in DraggableModifiers, and if both checks pass it launches a DragStartedLambda on getCoroutineScope(). onDragStopped does the same with its own callback and a DragStoppedLambda. Both methods end there, so a host that wants to know about a drag has to supply a suspending function.

That suits work that animates or waits, but it is awkward for simple bookkeeping such as flipping a flag or freezing a layout. The start and stop are two independent launches, and nothing in these methods makes the second wait for the first. When each body actually runs is up to the scope's dispatcher. The attached check also means that a stop arriving at a detached node reaches nobody, so a host that set a flag on start can be left with it set.

I want a second, synchronous channel beside the existing one. A small nested interface, DragObserver, has onStarted and onStopped, each taking the same long the node was given. A public dragObserver field holds the current listener, in line with the other public fields a host assigns on this class. It is null by default, so a host that never sets it sees the same launches under the same conditions as now.

Another option is to loosen the attached check or launch the existing callbacks differently. I reject that because it changes what current callbacks receive and when, and a detached node probably has no usable scope to launch on anyway. Wrapping the stored Function3 values is no better: the identity comparison with the defaults would stop matching, and coroutines would be launched that are skipped today. A list of observers is also possible, but one field is enough here, and a host with several interested parties can fan out inside its own observer.

The subtle part is pairing. If onDragStopped simply read dragObserver, an observer assigned halfway through a drag would hear a stop for a start it never saw, and the one it replaced would wait forever. So onDragStarted copies the field into a private activeObserver, and onDragStopped talks only to that copy. It clears the copy before making the call, so a repeated stop is not reported twice. Setting dragObserver to null during a drag still lets the old observer hear its stop, and the change takes hold from the next start.

Two starts in a row without a stop would overwrite activeObserver, and the first start would then get no stop of its own. I expect the base class to pair the calls, cancellation included, but that still has to be checked. I don't want to invent a stop with a made-up value to cover that case.

The observer is called before the attached check and before any launch. If the scope's dispatcher happens to run a coroutine body at once, the observer has still heard the event first. The cost is that an observer that throws prevents the launch and passes its exception to whoever called the node. I accept that, because swallowing it would hide a host's bug, and the interface comment asks for quick work since it runs on the calling thread.

Take an attached node that still has the default start callback and receives onDragStarted(42L). Now the comparison is true, the condition fails and nothing happens at all. With an observer set, onStarted(42L) runs first, and then the same condition fails and still nothing is launched. Next, take a drag that started with an observer in place, after which the node is detached and onDragStopped(7L) arrives. Today attached is false and the stop vanishes; afterwards the observer gets onStopped(7L) and no coroutine is launched.

Tests should pin down the pairing most firmly: swap the observer between start and stop, and check that the first one hears both calls and the second hears neither until the next start. They should also cover a stop on a detached node, a second stop that reaches nobody, and a node with no observer whose launches match the present conditions. The comment at the top of the source describes when the two methods launch, so it should mention the observer as well, including that it is told whether or not the node is attached.

@@ -3,7 +3,9 @@
  * given logic in DragEventsLambda and then DragBlockLambda, and hands it to the controller's
  * target at MutatePriority.UserInput. onDragStarted and onDragStopped launch a coroutine on the
  * node's scope only when the node is attached and the stored callback is not the matching shared
- * no-op from DraggableModifiers. isDragging reads the public isDragging field.
+ * no-op from DraggableModifiers. A plain observer, when one is set, is told of the same start and
+ * stop on the calling thread, attached or not, before any coroutine is launched. isDragging reads
+ * the public isDragging field.
  */
 package draggable;
 
@@ -39,6 +41,16 @@
 
     public boolean startedDrag;
 
+    /**
+     * Told synchronously of each drag's start and stop; null, the default, means nobody listens.
+     * An observer set during a drag takes over from the next start.
+     */
+    public DragObserver dragObserver;
+
+    // The observer that heard the current drag start and is therefore owed its stop. It is kept
+    // apart from dragObserver so that a swap during a drag cannot split a start from its stop.
+    private DragObserver activeObserver;
+
     @Override // DragNodeBase
     public final Object drag(DragLogic coercion, DragContinuation fact) {
         DragController controller = this.dragChannel;
@@ -55,6 +67,12 @@
 
     @Override // DragNodeBase
     public final void onDragStarted(long velocity) {
+        // The observer comes first, so it hears the start before the launched callback can run.
+        DragObserver observer = this.dragObserver;
+        this.activeObserver = observer;
+        if (observer != null) {
+            observer.onStarted(velocity);
+        }
         // NoOpSuspendLambda does not override equals, so this is an identity check against the
         // shared start default. With that default stored, or while detached, nothing is launched.
         if (this.attached && !Intrinsics.areEqual(this.onHorizontalDragStop, DraggableModifiers.defaultStartLambda)) {
@@ -64,6 +82,13 @@
 
     @Override // DragNodeBase
     public final void onDragStopped(long velocity) {
+        // Only the observer that heard the start is told, and it is cleared first so that a
+        // repeated stop is not reported twice.
+        DragObserver observer = this.activeObserver;
+        this.activeObserver = null;
+        if (observer != null) {
+            observer.onStopped(velocity);
+        }
         // The same identity check against the shared stop default decides whether the stop
         // coroutine is launched.
         if (this.attached && !Intrinsics.areEqual(this.onVerticalDragStop, DraggableModifiers.defaultStopLambda)) {
@@ -79,4 +104,22 @@
     public DraggableNode(ValueCallback valueCallback, boolean flag, InteractionHub interactions, DragDirection draggableState) {
         super(valueCallback, flag, interactions, draggableState);
     }
+
+    /**
+     * Hears of drags directly, without a coroutine. Both methods run on the thread that calls the
+     * node and before its suspending callbacks are launched, so they should return quickly.
+     */
+    public interface DragObserver {
+
+        /**
+         * A drag has started. The value is the one given to onDragStarted, unchanged.
+         */
+        void onStarted(long velocity);
+
+        /**
+         * The drag last reported to this observer has stopped, even if the node has been detached
+         * or given another observer since. The value is the one given to onDragStopped, unchanged.
+         */
+        void onStopped(long velocity);
+    }
 }
